Clients that show a Stateflow transition get only its three drawing points. To zoom to a transition, or to tell whether it lies in the visible area, each of them has to work out the covered area itself. The transition's UI data should also offer the rectangle around these points, as position plus width and height. Existing values stay as they are, and the label is not part of the rectangle.

Today the transition data hands out its geometry only through getPoints, which returns the source point, midpoint and destination point as [x, y] pairs. That is enough to draw the line, but not to answer where the transition lies on the canvas. A client that wants to scroll to it or skip it while off screen has to find the minimum and maximum over the pairs on its own. The midpoint is easily forgotten there, because a rectangle spanned by the two end points looks right as long as the transition is straight.

I want the data object to answer this itself with a getBounds getter that returns [x, y, width, height]. A plain double array matches the pairs that toPair builds, so consumers meet no new type. I could use a rectangle class from java.awt.geom, but its many derived properties would be awkward if the object is turned into JSON. SimulinkModelService names StateflowTransitionUiData in a schema annotation, so that is probably what happens, and the response then probably gains one additional bounds property. Whether any consumer rejects unknown properties still has to be checked.

The computation belongs in a small static helper next to toPair, which walks over all pairs and keeps the smallest and largest x and y. The getter passes points to it on demand. Storing the result as well would mean keeping two values consistent, since getPoints returns the array itself and a caller could change it. Three pairs are cheap enough to go through on each call.

Take a transition from (10, 50) through (60, 20) to (110, 50). At present a client receives just those three pairs. With the new getter it also receives [10, 20, 100, 30], where the top edge at 20 comes from the midpoint alone. For a straight horizontal one through (10, 50), (60, 50) and (110, 50) the result is [10, 50, 100, 0]. The zero height is correct, and a client that divides by it to compute a zoom factor has to allow for that, so the comment should say so. Negative coordinates need no special treatment, because the minimum starts at positive infinity and the maximum at negative infinity.

There are two limits I want to state in the comment. The rectangle encloses the points, not necessarily every pixel of a curve that a client draws through them, since how far such a curve bulges depends on the client's drawing. It also leaves out the label, whose extent depends on the font in use. A test should pin down the bent example, where the midpoint determines an edge, the flat one with zero height, and a transition running right to left, where x must still be the smaller coordinate and the width positive. It should also confirm that getPoints still returns the same pairs in the same order.

@@ -56,6 +56,24 @@
 		return new double[] { point.getX(), point.getY() };
 	}
 
+	/**
+	 * Returns the smallest axis-parallel rectangle around the given {@code [x, y]} pairs as
+	 * {@code [x, y, width, height]}.
+	 */
+	private static double[] enclosingRectangle(double[][] pairs) {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (double[] pair : pairs) {
+			minX = Math.min(minX, pair[0]);
+			minY = Math.min(minY, pair[1]);
+			maxX = Math.max(maxX, pair[0]);
+			maxY = Math.max(maxY, pair[1]);
+		}
+		return new double[] { minX, minY, maxX - minX, maxY - minY };
+	}
+
 	/** Returns the Stateflow ID of the source node, or {@code null} for a default transition. */
 	public @Nullable String getSourceId() {
 		return sourceId;
@@ -64,6 +82,16 @@
 	/** Returns the Stateflow ID of the destination node, or {@code null}. */
 	public @Nullable String getDestinationId() {
 		return destinationId;
+	}
+
+	/**
+	 * Returns the smallest rectangle around the source point, midpoint and destination point as
+	 * {@code [x, y, width, height]}. Width or height is 0 for a straight vertical or horizontal
+	 * transition. The label is not included, and a curve drawn through the points may extend beyond
+	 * the rectangle.
+	 */
+	public double[] getBounds() {
+		return enclosingRectangle(points);
 	}
 
 	/** Returns the source point, midpoint and destination point as {@code [x, y]} pairs. */
